The activity detail bean holds its price table as five separate lists, and nothing keeps their lengths in step. A screen that walks the table by index has to check every list itself, because an index that works for one may be out of range in another, or the list may never have been set. Let callers read the price table row by row: how many rows there are, the text each list has for a row, with empty text where it has none, and whether a row is entirely empty. Asking for a row that no list reaches should fail clearly. The existing getters and setters must behave as they do today.

The comment above the price fields already states the awkward part. price_text, price_text2, price, price_explain and price_explain2 are separate lists, no code keeps their lengths in step, and any of them may be null if its setter was never called. Each setter simply stores what it is given, as in this.price_text2 = price_text2, and each getter hands the stored list back. So the bean documents a trap and leaves every reader to step around it.

The natural use of such data is a table: one loop over an index, with a price, a label and an explanation taken at each step. Today the loop bound has to come from one of the lists, and whichever the caller picks may be wrong for the other four. The bean is the only place that holds all five together, so it is the right place to answer how many rows there are and what stands in each of them.

Take price_text as "Adult", "Child", "Student", price as "100", "60", and price_explain never set. A loop bounded by getPrice_text().size() runs three times. On the first pass getPrice_explain() returns null, so calling get(0) on it throws a NullPointerException. If the caller guards that one, the third pass still asks price for index 2 while it holds two entries, and a typical list throws IndexOutOfBoundsException.

With the new methods the same data gives priceRowCount() equal to 3. priceTextAt(2) returns "Student", priceAt(2) returns an empty string because price stops at two entries, and priceExplainAt(0) returns an empty string because that list is null. Nothing throws, the short list costs only a blank cell, and the third label still reaches the screen.

For the row count I choose the longest list rather than the shortest. The shortest would make every index valid everywhere, but in the example it gives 0, since an unset list counts as length 0, and the whole table vanishes because one optional column is absent. Bounding by price alone is tempting as well, yet that drops "Student" without a word. Taking the longest never hides text that some list actually holds.

One assumption underlies this: the same index means the same row in all five lists. The existing comment points that way, since it warns about carrying an index from one list to another, but it does not say so outright. The 2 lists might instead form a second table of their own. The per-list methods would still return the right text in that case, and only the shared count and the empty-row check would be too broad. I write the assumption into the field comment so that it can be challenged, and whoever knows the data should confirm it.

A cell that is missing and a cell that a list holds as null both read as an empty string. To someone drawing a row these are the same thing, and one non-null result keeps the caller free of a second check. Code that has to tell an unset list from a short one can still ask the plain getter, which returns exactly what it returned before.

A row outside the table is a different matter. If priceAt(7) quietly returned an empty string for a three-row table, a wrong loop bound would look like missing data. So a negative row, or one at or beyond the count, throws IndexOutOfBoundsException with the row and the count in its message: for this call, "price row 7, row count 3". With all five lists unset the count is 0 and every row is out of range, while a loop bounded by the count simply does not run.

Counting by the longest list does have one side effect. A list that ends in empty strings or nulls stretches the table with rows that have nothing to show. I do not want to trim those silently, because that would make the count disagree with the stored data. isPriceRowEmpty lets the caller decide instead: it is true only when all five cells of the row read as empty, and it rejects a bad row just as the cell methods do, since it goes through them. Text made only of spaces still counts as text.

Another option is to pad or copy the lists inside the setters so that they always match. I reject it because the setters keep the caller's own list, so padding would alter somebody else's object and copying would stop later additions from showing through. It would also depend on the order in which the setters run. Reading at the time of the call avoids all of that, and it means priceRowCount is computed afresh each time, so a list that grows after being set is counted correctly.

I also considered a small row object holding the five texts. It would be another type to construct and keep in step with the fields, for no more than five method calls offer. One method beside each list's getter and setter fits the way the class is already laid out, and two private helpers keep the bounds rule and the null rule in a single place each.

The new names leave out the get prefix on purpose. A bean like this is probably filled or written by a JSON mapper somewhere, and some mappers treat every public getter without arguments as a property. priceRowCount under a get name could then turn up as an extra value in the output. No field is added either, so the stored state has the same shape as before.

One thing still has to be checked outside this code. If instances are saved through Java serialization and the class has no fixed serialVersionUID, the computed one takes the public methods into account, so data written by an older build would be refused by a newer one. Passing a bean between screens of one running app is not affected. I do not want to choose an identifier blindly here, because a value that differs from the old computed one has the same effect.

Tests should pin the uneven case above: a count of 3, "Student" in the last row, empty text from the short list and from the unset one. They should also cover a bean with nothing set, a null entry inside a list, rows -1 and 3 both throwing for a three-row table, and a trailing row of empty strings that is counted yet reported as empty. A last case adds an entry to a list after it was set and expects the count to follow. The plain getters should still return the very list that was passed in.

@@ -4,7 +4,9 @@
  * title, lyrics, quote and tip have no setters. Each stays null until its init method assigns a
  * fixed string, so a caller must run the init method before the getter to get text. Setters store
  * the passed list or object reference itself, so later changes made through that reference show up
- * in the bean.
+ * in the bean. The five price lists can also be read together by row: priceRowCount gives the
+ * number of rows, and one method ending in At per list gives that list's text for a row, or an
+ * empty string where the list has none.
  */
 package com.tm.youji.bean.activity;
 
@@ -31,7 +33,10 @@
     /**
      * price_text, price_text2, price, price_explain and price_explain2 are separate lists, and no
      * code here keeps their lengths in step. An index that is valid in one list may be out of
-     * range in another, and any of them may be null if its setter was never called.
+     * range in another, and any of them may be null if its setter was never called. The methods
+     * ending in At treat the lists as columns of one table: the same index is the same row in
+     * all five, and a cell that a list does not reach reads as an empty string. The getters hand
+     * out the lists as they are, so code that indexes those directly still has to check.
      */
     private List<String> price_text;
     private List<String> price_text2;
@@ -71,6 +76,18 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * Text of price_text2 in one price row. It is an empty string if the list is null, ends
+     * before that row, or holds null there.
+     *
+     * @param row index of the price row, from 0 to priceRowCount() - 1
+     * @return the text for that row, never null
+     * @throws IndexOutOfBoundsException if none of the price lists reaches the row
+     */
+    public String priceText2At(int row) {
+        return priceCell(price_text2, row);
+    }
+
     public List<String> getPrice_explain2() {
         return price_explain2;
     }
@@ -79,6 +96,18 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * Text of price_explain2 in one price row. It is an empty string if the list is null, ends
+     * before that row, or holds null there.
+     *
+     * @param row index of the price row, from 0 to priceRowCount() - 1
+     * @return the text for that row, never null
+     * @throws IndexOutOfBoundsException if none of the price lists reaches the row
+     */
+    public String priceExplain2At(int row) {
+        return priceCell(price_explain2, row);
+    }
+
     public List<String> getJoin_ensure() {
         return join_ensure;
     }
@@ -95,6 +124,18 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * Text of price_explain in one price row. It is an empty string if the list is null, ends
+     * before that row, or holds null there.
+     *
+     * @param row index of the price row, from 0 to priceRowCount() - 1
+     * @return the text for that row, never null
+     * @throws IndexOutOfBoundsException if none of the price lists reaches the row
+     */
+    public String priceExplainAt(int row) {
+        return priceCell(price_explain, row);
+    }
+
     public String getJoin_price() {
         return join_price;
     }
@@ -127,12 +168,77 @@
         this.price_text = price_text;
     }
 
+    /**
+     * Text of price_text in one price row. It is an empty string if the list is null, ends
+     * before that row, or holds null there.
+     *
+     * @param row index of the price row, from 0 to priceRowCount() - 1
+     * @return the text for that row, never null
+     * @throws IndexOutOfBoundsException if none of the price lists reaches the row
+     */
+    public String priceTextAt(int row) {
+        return priceCell(price_text, row);
+    }
+
     public List<String> getPrice() {
         return price;
     }
 
     public void setPrice(List<String> price) {
         this.price = price;
+    }
+
+    /**
+     * Text of price in one price row. It is an empty string if the list is null, ends before
+     * that row, or holds null there.
+     *
+     * @param row index of the price row, from 0 to priceRowCount() - 1
+     * @return the text for that row, never null
+     * @throws IndexOutOfBoundsException if none of the price lists reaches the row
+     */
+    public String priceAt(int row) {
+        return priceCell(price, row);
+    }
+
+    /**
+     * Number of rows in the price table, which is the length of the longest of the five price
+     * lists. A list that was never set counts as length 0. The lists are measured on every call,
+     * so entries added to a list after it was set are counted too.
+     */
+    public int priceRowCount() {
+        int rows = Math.max(sizeOf(price_text), sizeOf(price_text2));
+        rows = Math.max(rows, sizeOf(price));
+        rows = Math.max(rows, sizeOf(price_explain));
+        return Math.max(rows, sizeOf(price_explain2));
+    }
+
+    /**
+     * True if none of the five price lists has any text in the row, so a view can skip it. Such
+     * rows are still counted by priceRowCount.
+     */
+    public boolean isPriceRowEmpty(int row) {
+        return priceTextAt(row).isEmpty()
+                && priceText2At(row).isEmpty()
+                && priceAt(row).isEmpty()
+                && priceExplainAt(row).isEmpty()
+                && priceExplain2At(row).isEmpty();
+    }
+
+    private String priceCell(List<String> column, int row) {
+        int rows = priceRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("price row " + row + ", row count " + rows);
+        }
+        // The row exists in the table, but this list may be shorter than the longest one.
+        if (row >= sizeOf(column)) {
+            return "";
+        }
+        String text = column.get(row);
+        return text == null ? "" : text;
+    }
+
+    private static int sizeOf(List<String> column) {
+        return column == null ? 0 : column.size();
     }
 
     public String getTitle() {
